In the destination contact list, all a row can do is act on a tap. There is no way to take a phone number, mail address or link out of the list for use elsewhere, and when no app on the device can open a link, tapping it does nothing visible.

A long press on a row should let the user copy its value to the clipboard. For link rows that means the complete address a tap would open. When a tapped link cannot be opened, offer the same copy choice. Rows without a value should offer nothing to copy. Taps that work today must stay as they are.

The row holder is only a View.OnClickListener, and its constructor registers nothing but a click handler. A contact entry can therefore be acted on in one fixed way, chosen by its type. A user who wants to put the phone number into a message, or dial it from another phone, has to read it off the screen and retype it. For a list whose whole content is contact details, that is the most obvious gap.

The weakest spot is the link branch. It builds a url, starts an ACTION_VIEW intent, and on ActivityNotFoundException only prints the stack trace. From the user's side the tap is dead: nothing opens, nothing is said, and the address cannot be taken elsewhere either. A copy choice closes both gaps, so I treat them as one feature and not two.

For the gesture I choose a context menu on long press. Copying straight away on long press would be shorter, but it would happen silently on many devices, and any confirmation would need wording of its own. A menu lets the user see and choose the action. The platform also supplies ready, translated labels for it, android.R.string.copy and android.R.string.copyUrl, so no new string resource is needed and the work stays inside this adapter.

The menu can live in the adapter because a view accepts its own OnCreateContextMenuListener. The alternative is registering the list for a context menu in DestinationDetailsActivity and handling the selection there. That would split the meaning of an entry between two classes, while the click handling already sits in the holder. Since the holder is created once per inflated row and stays attached to it, it can serve as the menu listener in the same way it serves as the click listener.

Both handlers need to know which entry the row shows. Today onClick reads the position that getView stores under the row's own id and looks it up in mListData. The menu needs exactly that lookup, with the same care for recycled rows, so I move it into a small getContact method and have both handlers call it. A second copy of the tag convention would be easy to get out of step with getView.

What gets copied depends on the type. For mail and phone entries it is contact_value as it stands. Every other type is already treated as a link by the tap, so the copied text should be the address the tap would open, including the scheme. That means the url construction has to be shared between opening and copying, and I give it its own method, getLinkUrl, keeping the two contains checks as they are. A value with either scheme anywhere in it is left alone, as it is now; changing that rule is a separate question.

Take an entry of type "website" with the value "arrivals". Under the present lines a tap finds neither scheme, prefixes "http://" and starts the view intent for "http://arrivals"; a long press has no handler in the holder. With the new lines the tap builds the same string and starts the same intent with request code 0. A long press opens a menu headed "http://arrivals" with the platform's copy-URL label, and choosing it places "http://arrivals" on the clipboard.

Now take type "phone" with the value "555 0100". The tap still goes to makeCallFunc with that string, since that branch is untouched. The long press opens a menu headed "555 0100" with the plain copy label, and the clipboard receives "555 0100" with no prefix. Putting the text itself in the header tells the user exactly what will be copied, and it also avoids depending on a title that may be empty.

Entries without a value need attention. The link branch already ignores them, and a menu offering to copy nothing would be silly; worse, a null value of a link type would throw a NullPointerException at the first contains check. Setting the OnCreateContextMenuListener makes a view long clickable, so getView has to decide this per bind: long clickable only when contact_value is not empty. It must be set in both directions every time, because a recycled row may go from an empty entry to a filled one or back.

There is a small timing matter in the menu. It can stay open while onDataChanged delivers another list and the row is bound to something else. If the menu item looked the entry up when chosen, it could copy a value different from the header the user is reading. I therefore work out the text when the menu is built and let the item's listener hold on to it.

For the failed link, openLink keeps the printed stack trace and then calls showContextMenu on the tapped row. That reuses the same menu, so there is no second way of presenting the choice. An empty value returns before any intent is built, so this path is only reached with something to copy. The try now surrounds only the start call, which is where ActivityNotFoundException comes from; building the intent and parsing the text are not expected to throw it.

The clipboard side is plain: get the ClipboardManager from mContext and set a plain text clip. I prefer plain text over a Uri clip because the aim is pasting into messages and address fields. ClipData needs API level 11, which this app probably already requires, but the minimum SDK setting should be checked before release. Nothing about how the adapter is used has to change: DestinationDetailsActivity constructs it with itself as the context and passes its contacts to onDataChanged, and both calls keep their form.

The comments have to follow. The description at the top speaks of a single handler reading the entry and knows nothing of a long press, and the holder's Javadoc calls it only the row's click listener. Both become incomplete, so I extend them to cover the menu and the case of a link nobody can open.

Tests should pin the copied text per type: the bare value for "phone" and "email", the prefixed address for a link without a scheme, and an unchanged value for a link that already has one. A recycled view bound first to an empty value and then to a filled one should switch from not long clickable to long clickable, and the reverse. A further case should make startActivityForResult throw ActivityNotFoundException and check that the row's menu is requested. Finally, a menu opened before a data change should still copy the text in its header. By hand, it is worth checking that a long press does not also trigger the tap.

@@ -2,16 +2,22 @@
  * Lists a destination's contact entries and acts on a tap. Email entries open mail, phone entries
  * start a call through the hosting DestinationDetailsActivity, and all other types open the value
  * as a web link. Rows are recycled through ViewHolder, which also handles the clicks. Each bind
- * stores the row's current position on the view, so the handler reads the entry now shown.
+ * stores the row's current position on the view, so the handlers read the entry now shown. A long
+ * press on a row with a value opens a menu to copy it, and the same menu comes up when no app can
+ * open a tapped link.
  */
 package com.app.twoway.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,14 +98,17 @@
         }
         // row position, read back by the click handler
         convertView.setTag(convertView.getId(), position);
+        // Without a value there is nothing to copy. Set on every bind, since a recycled row may
+        // have shown an entry of the other kind before.
+        convertView.setLongClickable(!TextUtils.isEmpty(contactObj.contact_value));
         return convertView;
     }
 
     /**
-     * Created once per inflated row, so it stays that row's click listener while the row is
-     * recycled for other positions.
+     * Created once per inflated row, so it stays that row's click and context menu listener while
+     * the row is recycled for other positions.
      */
-    public class ViewHolder implements View.OnClickListener {
+    public class ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         TextView title, description;
         ImageView imageView;
 
@@ -108,14 +117,12 @@
             description = (TextView) view.findViewById(R.id.description);
             imageView = (ImageView) view.findViewById(R.id.image_view);
             view.setOnClickListener(this);
+            view.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored by the last getView call for this row, so a recycled row
-            // maps to its current entry.
-            int position = (Integer) v.getTag(v.getId());
-            DestinationContactObj contactObj = mListData.get(position);
+            DestinationContactObj contactObj = getContact(v);
             if (contactObj.contact_type.equalsIgnoreCase("email")) {
                 UtilityFunctions.sendMail(mContext, contactObj.contact_value, "");
             } else if (contactObj.contact_type.equalsIgnoreCase("phone")) {
@@ -125,25 +132,66 @@
                     ((DestinationDetailsActivity) mContext).makeCallFunc(contactObj.contact_value);
                 }
             } else {
-                try {
-                    if (!TextUtils.isEmpty(contactObj.contact_value)) {
-                        String url;
-                        if (contactObj.contact_value.contains("http://") == false
-                                && contactObj.contact_value.contains("https://") == false) {
-                            url = "http://" + contactObj.contact_value;
-                        } else {
-                            url = contactObj.contact_value;
+                openLink(v, contactObj);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            DestinationContactObj contactObj = getContact(v);
+            boolean isLink = !contactObj.contact_type.equalsIgnoreCase("email")
+                    && !contactObj.contact_type.equalsIgnoreCase("phone");
+            // Settled while the menu is built, so the copied text matches the header even if the
+            // row is bound to another entry before the user chooses.
+            final String copyText = isLink ? getLinkUrl(contactObj) : contactObj.contact_value;
+            menu.setHeaderTitle(copyText);
+            menu.add(isLink ? android.R.string.copyUrl : android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(copyText);
+                            return true;
                         }
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ((DestinationDetailsActivity) mContext).startActivityForResult(intent, 0);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // When no app can open the link, the error is only printed and the tap has no
-                    // other effect.
-                    e.printStackTrace();
-                }
+                    });
+        }
+
+        private DestinationContactObj getContact(View row) {
+            // Reads the position stored by the last getView call for this row, so a recycled row
+            // maps to its current entry.
+            int position = (Integer) row.getTag(row.getId());
+            return mListData.get(position);
+        }
+
+        private void openLink(View row, DestinationContactObj contactObj) {
+            if (TextUtils.isEmpty(contactObj.contact_value)) {
+                return;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkUrl(contactObj)));
+            try {
+                ((DestinationDetailsActivity) mContext).startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No app can open the link, so offer to copy it instead.
+                row.showContextMenu();
+            }
+        }
+
+        /**
+         * The address a tap opens: the value itself, or with http:// in front if it has no scheme.
+         */
+        private String getLinkUrl(DestinationContactObj contactObj) {
+            if (contactObj.contact_value.contains("http://") == false
+                    && contactObj.contact_value.contains("https://") == false) {
+                return "http://" + contactObj.contact_value;
+            }
+            return contactObj.contact_value;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         }
     }
 
